When a login fails or the connection drops with an error that is not a device conflict, the chat session list is told nothing and can go on showing its last status. In those cases it should show the user as disconnected, while real conflicts are reported exactly as today.

Both error paths only know how to speak about a conflict. In `connected`, a `SASLErrorException` with non-blank conflict text posts the conflict status and a `LoginConflictEvent`, and every other login failure ends in `printStackTrace`. In `connectionClosedOnError`, the events need a message containing "conflict", a `StreamErrorException` and non-blank text. Anything else falls through silently, and the comment there admits that no disconnect status is posted, unlike `connectionClosed`. An ordinary network loss is therefore the case the session list hears nothing about.

I want the existing `disconnect` status to cover these gaps, so the session list probably needs no change. A local `conflict` flag, set where the conflict events are posted, decides it. Hanging an `else` on the outer check would miss the inner ways out, such as a stream conflict with blank text. Posting `disconnect` first and letting a conflict follow would be shorter, but it would put an extra event in front of every conflict.

Take an `IOException` with the message "Connection reset" passed to `connectionClosedOnError`: today it posts nothing, and with the flag still false it posts `disconnect`. A stream error whose message contains "conflict" and whose English text is "Replaced by new connection" posts the conflict status and the login event now, and posts just those two afterwards. On the login side, a `SmackException` for a missing reply is only printed today; it will still be printed, followed by `disconnect`.

Login has one trap: `login()` can also throw on a connection that is already authenticated, and calling that disconnected would be wrong. So that path also checks `connection.isAuthenticated()`. If automatic reconnection is on, a pending attempt probably replaces the status shortly after an error close; the order of those two events still has to be checked. Tests should pin one `disconnect` for a plain error on each path, one for a conflict with blank text, none for a real conflict, and none for a login error on an authenticated connection.

@@ -4,7 +4,9 @@
  * both the chat session list and the message service, while a normal close, a failed reconnection
  * or a pending reconnection posts only to the session list. A device conflict, reported either as
  * a SASL failure during login or as a stream error that closes the connection, posts a conflict
- * status and a LoginConflictEvent that carries the server's descriptive text.
+ * status and a LoginConflictEvent that carries the server's descriptive text. Any other error
+ * close, or failed login that leaves the connection unauthenticated, posts a disconnect status to
+ * the session list.
  */
 package com.bravevel.bravevel.xmpp;
 
@@ -46,14 +48,16 @@
         try {
            ((AbstractXMPPConnection) connection).login();
         } catch (SmackException | IOException | XMPPException e) {
-            // Only SASL failures are checked for a conflict; other login errors are just printed.
+            // Only SASL failures are checked for a conflict.
+            boolean conflict = false;
             if (e instanceof SASLErrorException) {
                 SASLErrorException saslException = (SASLErrorException) e;
                 // The text is fetched with the argument "device-conflict", and a blank result
-                // posts nothing, so only failures that carry this text reach the UI as a conflict.
+                // is no conflict, so only failures that carry this text reach the UI as one.
                 String errorInfo = saslException.getSASLFailure().getDescriptiveText("device-conflict");
                 AgentUtils.getDeviceId(YHApplication.get().getApplicationContext());
                 if(!AgentUtils.isBlank(errorInfo)){
+                    conflict = true;
                     YHApplication.get().getEventBus().post(new ChatSessionListFragment.ConnStatusEvent(ChatSessionListFragment.ConnStatusEvent.Status.conflict));
                     MainActivity.LoginConflictEvent event = new MainActivity.LoginConflictEvent();
                     event.message = errorInfo;
@@ -62,6 +66,10 @@
 
             }
             e.printStackTrace();
+            // login() also throws when the connection is already authenticated; that is no disconnect.
+            if(!conflict && !connection.isAuthenticated()){
+                YHApplication.get().getEventBus().post(new ChatSessionListFragment.ConnStatusEvent(ChatSessionListFragment.ConnStatusEvent.Status.disconnect));
+            }
         }
 
 
@@ -78,19 +86,24 @@
 
         AgentUtils.getDeviceId(YHApplication.get().getApplicationContext());
         // Both checks must pass: the message must contain "conflict" and the exception must be a
-        // stream error. Unlike connectionClosed, no disconnect status is posted on this path.
+        // stream error. Every other error is posted as a disconnect.
+        boolean conflict = false;
         if(arg0.getMessage() != null && arg0.getMessage().contains("conflict")){
             if(arg0 instanceof XMPPException.StreamErrorException){
                 XMPPException.StreamErrorException se = (XMPPException.StreamErrorException)arg0;
                 // The text is read for language "en"; a blank text suppresses both events.
                 String errorInfo = se.getStreamError().getDescriptiveText("en");
                 if(!AgentUtils.isBlank(errorInfo)){
+                    conflict = true;
                     YHApplication.get().getEventBus().post(new ChatSessionListFragment.ConnStatusEvent(ChatSessionListFragment.ConnStatusEvent.Status.conflict));
                     MainActivity.LoginConflictEvent event = new MainActivity.LoginConflictEvent();
                     event.message = errorInfo;
                     YHApplication.get().getEventBus().post(event);
                 }
             }
+        }
+        if(!conflict){
+            YHApplication.get().getEventBus().post(new ChatSessionListFragment.ConnStatusEvent(ChatSessionListFragment.ConnStatusEvent.Status.disconnect));
         }
     }
     @Override
